The tracker maps an extension layout against the window's bounds and insets only at the moment that layout arrives. If the window is later resized or its insets change without a new extension layout, the stored result keeps describing the old window, and listeners that register afterwards receive it too. Callers that know the window has changed should be able to ask the tracker to bring its layout up to date from what it last received. Existing listeners should hear about it only if the mapped layout actually differs, and the caller should learn whether it did. Ordinary updates must keep notifying every time.

The mapped layout has two inputs. One is the extension layout handed to updateLayout, and the other is the window itself, whose current bounds and insets go into windowMetricsParams just before the call to WindowLayoutMapper.mapWindowLayout. Only the first of these ever triggers work. Once the mapping is done, the result goes into lastInfo and the extension layout it came from is dropped, so the tracker has no means of redoing the calculation when only the window half changes.

That makes lastInfo a snapshot of a window that may no longer exist. addListener sends the stored layout to each new listener, so a stale value is not just kept but handed out again. A caller that notices a resize today could only call updateLayout with an extension layout it had saved itself, and it would then race with whatever layout the tracker had received since. The tracker is the one place that sees every extension layout, so it should remember the latest one.

I therefore keep the last extension layout in a private field beside lastInfo and add a public refreshLayout that maps it again. The mapping and delivery code should not exist twice, so the body of updateLayout becomes a private applyLayout with a flag saying whether an unchanged result should be skipped. updateLayout passes false and refreshLayout passes true. The signature of updateLayout stays as it is, which matters because the forwarder, the lambda and the repository all call it directly.

The flag exists because the two entry points make different promises. Today every updateLayout reaches every listener, even when the mapped result equals the previous one, and some listener may rely on that. Suppressing equal results everywhere would be a tidy rule, but it would silently change what current callers get. A refresh is a new request with no such history, and it is likely to be made on any configuration change, including many that do not move a fold, so quiet behaviour suits it. The comparison uses equals on the mapped androidx WindowLayoutInfo, which compares its display features rather than object identity.

Take a window with bounds 0, 0, 1000, 800 and an extension layout for which, let us say, the mapper yields one folding feature. updateLayout stores that and sends it to the listeners. The window then shrinks to 0, 0, 500, 800, where I assume the mapper would yield no feature. Under the present lines nothing happens, and a listener added now still receives the layout with the fold. Under the new lines refreshLayout maps the same extension layout against the smaller window, finds the empty result unequal to the stored one, replaces lastInfo, notifies the listeners and returns true. A listener added after that gets the empty layout.

If the caller then refreshes again without a further resize, the mapping yields an equal result, applyLayout returns false before touching lastInfo, and no listener is called. Passing the same extension layout through updateLayout at that point still notifies everyone, exactly as now. Before the first updateLayout there is nothing to map, so refreshLayout returns false and leaves lastInfo null. That keeps addListener's rule that nothing is sent before the first update.

Locking needs some care. refreshLayout has to read the remembered extension layout and apply it under one hold of the lock. Otherwise another thread could deliver a newer layout between the two steps, and the refresh would overwrite it with the older one. Since applyLayout takes the lock as well, the lock is acquired twice on the same thread, which a ReentrantLock allows. It also means a listener may call refreshLayout from inside its own callback: lastInfo is already stored by then, so unless the window has moved again the nested call finds an equal layout and stops there instead of looping.

The extension layout should be remembered only after the mapping has succeeded. If mapWindowLayout throws, both stored values then stay as they were and still belong together. The returned boolean says whether the stored layout was replaced, not how many listeners heard about it, so a tracker with no listeners can still return true. The class comment says that two operations run under the same lock, and it has to mention the third. Nothing calls refreshLayout yet; wiring it to a configuration callback is a separate decision for whoever owns the context.

A test should pin down four things. A refresh before any update returns false and calls nobody. A refresh with an unchanged window returns false and calls nobody. A refresh after a change that alters the mapped result returns true, calls each listener once with the new layout, and gives that layout to a listener added later. Two identical calls to updateLayout still produce two notifications, which guards the existing behaviour against the new flag.

@@ -3,7 +3,9 @@
  * reached through accept, the forwarder or the Kotlin lambda. It reads the current window bounds
  * and insets, maps the extension layout with WindowLayoutMapper, stores it and passes it to each
  * listener in insertion order. addListener sends a new listener the stored layout, if there is
- * one, before adding it. Both run under the same lock.
+ * one, before adding it. refreshLayout maps the last extension layout again for the window as it
+ * is now and notifies the listeners only if the result differs from the stored layout. All three
+ * run under the same lock.
  */
 package app.windowlayout;
 
@@ -27,6 +29,9 @@
     public final ReentrantLock lock;
     public final LinkedHashSet listeners;
     public androidx.window.layout.WindowLayoutInfo lastInfo;
+    // The extension layout that lastInfo was mapped from, kept so that it can be mapped again when
+    // only the window has changed. Null until the first update.
+    private WindowLayoutInfo lastExtensionInfo;
 
     public WindowLayoutTracker(Context context) {
         this.context = context;
@@ -35,6 +40,14 @@
     }
 
     public final void updateLayout(WindowLayoutInfo info) {
+        // A layout from the extension is always passed on, even if it maps to an equal result.
+        this.applyLayout(info, false);
+    }
+
+    // Maps the layout for the current window, stores it and notifies the listeners. With
+    // onlyIfChanged, a result equal to the stored layout is dropped without notifying anyone.
+    // Returns whether the stored layout was replaced.
+    private boolean applyLayout(WindowLayoutInfo info, boolean onlyIfChanged) {
         this.lock.lock();
         try {
             WindowManager wm = (WindowManager) this.context.getSystemService(WindowManager.class);
@@ -45,6 +58,11 @@
             WindowMetrics windowMetricsParams = new WindowMetrics(bounds, windowInsets);
 
             androidx.window.layout.WindowLayoutInfo newDisplayLayout = WindowLayoutMapper.mapWindowLayout(windowMetricsParams, info);
+            if (onlyIfChanged && newDisplayLayout.equals(this.lastInfo)) {
+                return false;
+            }
+            // Remembered only once the mapping has succeeded, so it always matches lastInfo.
+            this.lastExtensionInfo = info;
             // Stored before notifying, so listeners added later through addListener receive this
             // layout.
             this.lastInfo = newDisplayLayout;
@@ -56,6 +74,7 @@
             while (it.hasNext()) {
                 ((Consumer) it.next()).accept(this.lastInfo);
             }
+            return true;
         }
         finally {
             this.lock.unlock();
@@ -66,6 +85,26 @@
     public void accept(Object o) {
         WindowLayoutInfo p = (WindowLayoutInfo) o;
         this.updateLayout(p);
+    }
+
+    // For callers that learn of a resize or an insets change without a new extension layout. Maps
+    // the last extension layout again for the window as it is now, and notifies the listeners only
+    // if the result differs from the stored layout. Returns whether it did.
+    public final boolean refreshLayout() {
+        // Held across the read and the mapping, so a newer layout from another thread cannot
+        // arrive in between and be overwritten by the older one.
+        this.lock.lock();
+        try {
+            WindowLayoutInfo info = this.lastExtensionInfo;
+            // Before the first update there is nothing to map again.
+            if (info == null) {
+                return false;
+            }
+            return this.applyLayout(info, true);
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     public final void addListener(Consumer listener) {
